On the sort bar, tapping the sale or popularity option that is already selected does nothing, so a list can only be viewed in one order per option. Let a second tap on either option reverse its order, and let screens read the order, set it from code and hear when it changes. The layout should be able to show the direction. Picking a different option always starts from high to low, and the default sort has no direction. Reversing must be opt-in: screens that do not ask for it keep today's behaviour, and a screen that withdraws goes back to high to low.

The bar knows which sort is selected and nothing more. The whole sort state is the `sortType` integer, which starts at 0, plus one checked flag per option. Nothing says whether the list runs from high to low or from low to high, so a user who wants the slowest sellers first has no way to ask for them.

The dead tap comes from `setSortType`. It opens with `if (this.sortType == sortType)` and returns at once. The sale branch of `onClick` calls `setSortType(2)` and the popularity branch calls `setSortType(3)`, so a tap on the option already selected runs straight into that return. No flag moves and no listener hears anything.

That early return is right for callers that set the sort from code. `SearchResultViewModel`, for instance, calls `setSortType(1)` while it sets up its bar, and repeating such a call should never flip anything. So I do not want to give `setSortType` a second meaning where the same value reverses the order. The difference between "make this the sort" and "the user tapped this again" belongs in the click path, and I put it in a small private method, `selectSort`, which compares the tapped option with the current one and either reverses or switches.

The next question is how screens learn of a reversal. The obvious route is a second parameter or a second method on `SortListener`, but several view models implement that interface, among them `FlagShipNewProductViewModel` and `FlagShipStoreDrugViewModel`, and either form would stop them compiling. Calling `onSortChanged` again with the same number would compile, but those screens would probably reload the same list for no visible reason. A separate interface, `SortDirectionListener`, avoids both problems.

Registering that listener also serves as the opt-in. A screen that cannot request a reversed list must not show a reversed bar, because the direction would then disagree with the data. `setSortAscending` therefore returns immediately when `directionListener` is null, whether the call comes from a tap or from code. I prefer this to a further constructor argument beside the grid toggle one, since a flag and a listener could be set inconsistently.

For the state itself I add two observable booleans, `saleAscending` and `popularityAscending`, next to the checked flags. The sort layout already binds to fields such as `saleChecked` and `popularityChecked`, so a direction mark can bind in the same manner. I keep no separate private copy of the direction: `isSortAscending` picks the observable that belongs to the current `sortType`, and answers false for anything else. The layout resource itself still has to gain an arrow before users see the direction, and that is a follow-up outside this class.

Two observables rather than one shared flag keeps the layout simple. With a single flag, each arrow would have to combine it with the matching checked flag. With one per option, the sale arrow looks only at `saleAscending`, and the popularity arrow only at its own.

Take a bar with a direction listener, the sale option selected and both new flags false. Under the present lines a tap on sale calls `setSortType(2)`, finds 2 equal to 2 and returns. Under the new lines `selectSort(SORT_SALE)` sees the same equality and calls `setSortAscending(true)`; `saleAscending` becomes true and the listener receives `onSortDirectionChanged(2, true)`. A third tap calls it with false, and the listener receives 2 and false.

Now the user taps popularity while sale runs from low to high. `selectSort(SORT_POPULARITY)` finds 2 and 3 different and calls `setSortType(3)`, which clears both direction flags before it touches the checked flags. The change is announced through `onSortChanged` alone. If I also fired the direction listener there, a screen that reloads in both callbacks would load twice for one tap. A screen that needs the direction inside `onSortChanged` can call `isSortAscending` and gets false.

Remembering a direction per option would be possible, with sale still reversed when the user returns to it. I decide against it. Someone who comes back to sales most likely expects the best sellers first, and the starting order is then the one that the existing screens probably already request, so a screen that opts in does not have to handle an unexpected first load. Treating false as high to low matches that assumption, but each screen should check it against its own request before registering.

The corner cases fall out of the switch in `setSortAscending`. With `sortType` still at 0, or with the default sort selected, asking for ascending reaches the default branch and returns without a callback. Asking for the order already in place returns at the first check. In every other case the flag is set before the listener runs, so a screen that reads the order back from inside the callback sees the new value.

Withdrawing the listener needs care. If a screen passes null while sale is ascending, the flag would stay true with no tap able to turn it off until another option is chosen. `setSortDirectionListener` therefore clears both flags when it is given null. There is nobody left to notify, so the screen that withdraws has to reload by itself if its list was reversed.

The comment at the top of the file says that clicks on all three options go through `setSortType`. That stops being true for a repeated tap on sale or popularity, so I rewrite that sentence and mention the opt-in there. `SortListener` and its comment about receiving only 1 to 3 remain accurate, because the direction never travels through it.

Tests should pin the opt-in first: with no direction listener, tapping sale twice yields one `onSortChanged` and leaves `saleAscending` false. With one registered, the second tap yields exactly one direction callback with 2 and true, and no further `onSortChanged`. Further cases should cover switching options after a reversal, calling `setSortType(2)` while sale is already ascending, which must keep the order, asking for ascending on the default sort, and passing null while reversed.

@@ -1,6 +1,8 @@
 /*
- * Backs a sort-and-filter bar. Clicks on the three sort options go through setSortType, which
- * keeps exactly one checked flag set and reports the new sort to a listener. The filter button and
+ * Backs a sort-and-filter bar. A click on a sort option that is not yet selected goes through
+ * setSortType, which keeps exactly one checked flag set and reports the new sort to a listener. A
+ * click on the selected sale or popularity option reverses its order instead, provided that a
+ * SortDirectionListener is registered; without one such a click does nothing. The filter button and
  * grid toggle forward to their own listeners. Grid state lives in gridMode and gridIcon, which the
  * toggle flips together. Each listener is optional and is null-checked before use.
  */
@@ -30,10 +32,22 @@
      */
     private int sortType = 0;
     private GridListener gridListener;
+    /**
+     * Registering this listener is what allows the order to be reversed.
+     */
+    private SortDirectionListener directionListener;
 
     public final ObservableBoolean defaultChecked = new ObservableBoolean();
     public final ObservableBoolean saleChecked = new ObservableBoolean();
     public final ObservableBoolean popularityChecked = new ObservableBoolean();
+    /**
+     * True only while the sale option is selected and runs from low to high.
+     */
+    public final ObservableBoolean saleAscending = new ObservableBoolean();
+    /**
+     * True only while the popularity option is selected and runs from low to high.
+     */
+    public final ObservableBoolean popularityAscending = new ObservableBoolean();
     public final ObservableField<Drawable> gridIcon = new ObservableField<>();
     public final ObservableBoolean gridMode = new ObservableBoolean();
     /**
@@ -63,6 +77,20 @@
     }
 
     /**
+     * 设置升降序监听，设置后再次点击已选中的销量或人气可切换升降序
+     *
+     * @param directionListener null turns reversing off and puts the order back to high to low
+     */
+    public void setSortDirectionListener(SortDirectionListener directionListener) {
+        this.directionListener = directionListener;
+        if (directionListener == null) {
+            // Without a listener no click could undo a reversed order, so it is not left behind.
+            saleAscending.set(false);
+            popularityAscending.set(false);
+        }
+    }
+
+    /**
      * 设置排序方式
      *
      * @param sortType 1--默认，2--销量，3--人气
@@ -73,6 +101,10 @@
         if (this.sortType == sortType) {
             return;
         }
+        // A newly selected sort always starts from high to low. This is reported through
+        // onSortChanged only, so that a screen does not load its list twice.
+        saleAscending.set(false);
+        popularityAscending.set(false);
         defaultChecked.set(false);
         saleChecked.set(false);
         popularityChecked.set(false);
@@ -105,6 +137,58 @@
         return sortType;
     }
 
+    /**
+     * 当前排序是否为升序
+     *
+     * @return true when the selected sort runs from low to high; always false for the default sort
+     */
+    public boolean isSortAscending() {
+        switch (sortType) {
+            case SORT_SALE:
+                return saleAscending.get();
+            case SORT_POPULARITY:
+                return popularityAscending.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置当前排序的升降序
+     * Does nothing for the default sort, for an order that is already in place, or while no
+     * SortDirectionListener is registered.
+     *
+     * @param ascending true--从低到高，false--从高到低
+     */
+    public void setSortAscending(boolean ascending) {
+        if (directionListener == null || isSortAscending() == ascending) {
+            return;
+        }
+        switch (sortType) {
+            case SORT_SALE:
+                saleAscending.set(ascending);
+                break;
+            case SORT_POPULARITY:
+                popularityAscending.set(ascending);
+                break;
+            default:
+                // No order to reverse for the default sort or before the first selection.
+                return;
+        }
+        directionListener.onSortDirectionChanged(sortType, ascending);
+    }
+
+    /**
+     * Handles a click on an option: selects it, or reverses its order if it is already selected.
+     */
+    private void selectSort(int clickedType) {
+        if (sortType == clickedType) {
+            setSortAscending(!isSortAscending());
+        } else {
+            setSortType(clickedType);
+        }
+    }
+
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,11 +199,11 @@
                 break;
             case R.id.ll_order_sale:
                 //销量排序
-                setSortType(2);
+                selectSort(SORT_SALE);
                 break;
             case R.id.ll_order_popularity:
                 //人气排序
-                setSortType(3);
+                selectSort(SORT_POPULARITY);
                 break;
             case R.id.ll_filter:
                 //进入筛选
@@ -150,6 +234,14 @@
         public void onSortChanged(int sortType);
     }
 
+    /**
+     * Told when the order of the selected sort is reversed. Selecting another sort is reported to
+     * SortListener alone, and the order is then back to high to low.
+     */
+    public interface SortDirectionListener {
+        public void onSortDirectionChanged(int sortType, boolean ascending);
+    }
+
     public interface FilterListener {
         public void onFilterClick();
     }
